Syncing a partial user into the cached one gives up at the first field it cannot read or write. Everything after that field is silently dropped, and whatever was copied before it is saved as if the sync had succeeded. A constant on User, or a field whose accessors follow the getmUser style of naming, is enough to cause it. One awkward field should cost only itself: every other supplied change should still reach the cache and be saved, both accessor spellings should work, constants should be ignored, and the log should name whatever was left out.

The merge in syncUserInfo walks the declared fields of User and copies supplied values from a partial user into the cached one. The whole loop sits inside a single try, with catches for IllegalAccessException, NoSuchMethodException and InvocationTargetException after it. Any one of those exceptions therefore leaves the loop for good. The stack trace is printed and the method carries on to the save as though the walk had finished.

That makes the result depend on where the bad field sits. Fields visited before it are already written into allUser, needUpdate may be true, and the mixture is saved. Fields visited after it are never looked at. getDeclaredFields makes no promise about order, so which values get lost is not something a caller can reason about. RegisterRepository goes through syncUser and SettingUserInfoModel passes a callback to syncUserInfo, so a half-applied profile can come from registration as well as from the settings screen.

The String branch is the fragile one, because it builds method names from field names. It handles only one spelling: the first letter raised, then get or set in front. The line that fetches the cached user calls getmUser, so the program also contains accessors that keep a lone leading lowercase letter. A String field on User written that way has a perfectly good getter that the present lookup misses. Whether User has such a field today still has to be checked, but nothing here would warn whoever adds one.

Static fields are the second trap. getDeclaredFields returns them too, and the loop filters only on the name _id. A String constant called TAG goes to the String branch, where capitalizeFirst shifts its first byte blindly: 'T' is 84, taking 32 away gives 52, which is the character '4', and the code asks for get4AG. That lookup fails and the merge ends there. A constant belongs to the class and not to one user, so it has no place in the merge at all.

The central move is to put the try inside the loop, around one field. I also want the per-field work in its own methods, because a loop with three nested branches and three catches inside it becomes hard to read. mergeField picks the branch by type and answers whether the cached user changed; the String, int and long cases each get a small method. The loop is left with deciding whether a field takes part, merging it, and noting a failure.

I considered making the merge all or nothing: collect the changes first and apply them only if every field resolves. That would avoid a half-applied user, but it lets one badly named field block every profile update, which is worse for the person using the app. The fields are copied independently today and nothing in the loop ties one to another, so skipping the single bad one is the better trade.

I also considered reading and writing Strings directly, the way int and long already work, which would remove the name lookup altogether. The trouble is that a getter on User may do more than return its field, for example turn null into an empty string, and direct access would quietly change what gets compared and stored. Keeping the accessors and looking for them more carefully preserves that behaviour. findAccessor tries the raised spelling first, so every field that resolves today resolves to the same method, and only then tries the field name as it stands.

Take a partial user where nickName goes from "Ann" to "Bea" and location from "A" to "B", and suppose User has a String field mName with getmName and setmName sitting between those two in the walk. Under the present lines nickName is copied, then getMName is requested, NoSuchMethodException ends the loop, and the save stores "Bea" together with the old location "A". Under the new lines getMName fails, getmName is found, mName is merged if it was supplied and differs, and location becomes "B" before the save.

Now suppose that middle field has no getter under either spelling. findAccessor throws from its second attempt, the catch inside the loop prints the trace and adds mName to failedFields, and the walk goes on to location. The save contains "Bea" and "B", and one log line names mName. The trace itself mentions the second spelling that was tried, getmName, which is another reason to log the plain field name.

The rules for what counts as supplied must not move. An empty String still means keep the cached value, and so does -10000 for an int or long; I give that number a name because two methods now compare against it. An int of 0 is still a real value: against a cached 3 it is copied both before and after, while -10000 against 3 leaves 3. Comparing field.getType() with String.class, int.class and long.class selects exactly the types that the string comparison selects now, so boolean and boxed fields remain outside the merge.

capitalizeFirst can become simpler and safer at the same time. Character.toUpperCase on the first character turns "userIcon" into "UserIcon" just as the byte arithmetic does, and it leaves a first letter that is already upper case alone instead of turning it into a digit or punctuation. An instance String field that begins with a capital can therefore find its accessors, which it cannot now. _id never gets that far, since isMergeable rejects it by name first.

I keep three separate catches rather than joining them. A joined catch of reflection exceptions can be compiled against their common supertype, which old Android releases do not have, and the present code already lists them one by one. Unchecked exceptions go on propagating as they do now. A setter that assigns its field and then throws would leave that value in the cached object even though the field is reported as failed; that is possible today as well, and undoing it would need a second call to the same faulty setter.

Callers may notice two things. More fields can arrive in the cache and in the saved row than before, which is the point. And where a bad field used to come before the only real change, nothing was saved and callBack was not passed on; now the change is saved and callBack goes with it. When nothing differs, the save is still not reached and the callback stays silent. That rule is already documented on the method, and I leave it alone.

Tests should pin the isolation first: with a field that cannot be resolved, changes to the other fields must all be present in the cached user whatever the order of the walk. Next come both accessor spellings, a static String constant that is ignored without appearing in the failure log, and _id keeping its cached value. Last come the unchanged rules: empty String, -10000 for int and long, equal values causing no save, and a single changed field causing exactly one. The class comment and the method documentation need to state the per-field behaviour, because the present remark about reflection throwing partway stops being true.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the logged-in user held by UserInfoCache, returning fixed defaults when no
  * user is cached. It also has a reflective merge that writes the changed fields of a partial User
- * into the cached one and saves it. Sex code 0 counts as male, and with no cached user isMan
+ * into the cached one and saves it; a field that cannot be merged is skipped and the others still
+ * go through. Sex code 0 counts as male, and with no cached user isMan
  * reports true, which makes isVip false and lets isRolePlayMode read the user without a null
  * check. A small in-memory set, guarded by its own lock, records which user ids are known to have
  * video.
@@ -19,7 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,11 @@
     public static final int ZERO_CODE = 0;
     public final static int ONE_CODE = 1;
 
+    // An int or long field of a partial user holding this value was not supplied.
+    private static final int NOT_SUPPLIED = -10000;
+    // _id is never copied, so the cached row keeps its own key.
+    private static final List<String> MERGE_SKIP_FIELDS = Arrays.asList("_id");
+
     public static boolean isVip() {
         // Only men can be VIP here: no cached user or a non-male user gives false; otherwise any
         // vip level above 0 gives true.
@@ -84,6 +91,9 @@
         return ZERO_CODE;
     }
 
+    /**
+     * Merges a partial user under the rules of syncUserInfo, without a callback.
+     */
     public synchronized static void syncUser(User user) {
         syncUserInfo(user, null);
     }
@@ -94,77 +104,124 @@
      * different. An int or long is copied only when it differs and isn't the marker -10000, so
      * callers leave fields empty or at -10000 to keep the cached value. It saves and passes
      * callBack on only when something changed; otherwise the callback is never called.
+     * <p>
+     * Every field is merged on its own: one that cannot be read or written is skipped and named in
+     * the log, and the remaining fields are still merged and saved.
      */
     public synchronized static void syncUserInfo(User user, ResultCallBack<long[]> callBack) {
-        // _id is never copied, so the cached row keeps its own key.
-        List<String> skipList = Arrays.asList("_id");
-
         Field[] fields = User.class.getDeclaredFields();
         User allUser = UserInfoCache.getInstance().getmUser();
         Logger.i(allUser.toString());
         boolean needUpdate = false;
 
-        try {
-            for (Field field : fields) {
-                if (skipList.contains(field.getName())) {
-                    continue;
+        List<String> failedFields = new ArrayList<>();
+        for (Field field : fields) {
+            if (!isMergeable(field)) {
+                continue;
+            }
+            // The catches sit inside the loop, so a field that fails costs only itself.
+            try {
+                if (mergeField(field, user, allUser)) {
+                    needUpdate = true;
                 }
-                Type type = field.getGenericType();
-                // Types are matched by their toString form, so other field types such as boolean
-                // or boxed Integer are not merged.
-                if ("class java.lang.String".equals(type.toString())) {
-                    String getMethodName = "get" + capitalizeFirst(field.getName());
-                    // Getter names are built from the field name, so nickName gives getNickName. A
-                    // missing getter throws NoSuchMethodException, which ends the loop.
-                    Method getMethod = User.class.getDeclaredMethod(getMethodName);
-                    String fieldValue = (String) getMethod.invoke(user);
-                    String allFieldValue = (String) getMethod.invoke(allUser);
-                    if (!StringUtils.isEmpty(fieldValue) && !fieldValue.equals(allFieldValue)) {
-                        String setMethodName = "set" + capitalizeFirst(field.getName());
-                        Method setMethod = User.class.getDeclaredMethod(setMethodName, String.class);
-                        setMethod.invoke(allUser, fieldValue);
-                        needUpdate = true;
-                    }
-                } else if ("int".equals(type.toString())) {
-                    // Primitive fields are read and written directly, so setAccessible is needed
-                    // for private ones.
-                    field.setAccessible(true);
-                    if (field.getInt(user) != -10000) {
-                        if (field.getInt(user) != field.getInt(allUser)) {
-                            field.setInt(allUser, field.getInt(user));
-                            needUpdate = true;
-                        }
-                    }
-                } else if ("long".equals(type.toString())) {
-                    field.setAccessible(true);
-                    if (field.getLong(user) != -10000L) {
-                        if (field.getLong(user) != field.getLong(allUser)) {
-                            field.setLong(allUser, field.getLong(user));
-                            needUpdate = true;
-                        }
-                    }
-                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                failedFields.add(field.getName());
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                failedFields.add(field.getName());
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                failedFields.add(field.getName());
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // If reflection throws partway, fields already copied stay changed and still trigger this
-        // save.
+        }
+        if (!failedFields.isEmpty()) {
+            LogUtil.d("syncUserInfo", "未能合并的字段：" + failedFields);
+        }
+        // Failed fields do not hold back the save of the ones that were copied.
         if (needUpdate) {
             UserInfoCache.getInstance().saveUserWithCallback(allUser, callBack);
         }
     }
 
+    private static boolean isMergeable(Field field) {
+        // Static fields belong to the class, not to one user, and need not have accessors.
+        return !Modifier.isStatic(field.getModifiers())
+                && !MERGE_SKIP_FIELDS.contains(field.getName());
+    }
+
+    /**
+     * Copies one field of the partial user into the cached one if it is supplied and differs.
+     *
+     * @return true if the cached user was changed
+     */
+    private static boolean mergeField(Field field, User user, User allUser)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return mergeStringField(field, user, allUser);
+        } else if (type == int.class) {
+            return mergeIntField(field, user, allUser);
+        } else if (type == long.class) {
+            return mergeLongField(field, user, allUser);
+        }
+        // Other field types such as boolean or boxed Integer are not merged.
+        return false;
+    }
+
+    private static boolean mergeStringField(Field field, User user, User allUser)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method getMethod = findAccessor("get", field.getName());
+        String fieldValue = (String) getMethod.invoke(user);
+        String allFieldValue = (String) getMethod.invoke(allUser);
+        if (StringUtils.isEmpty(fieldValue) || fieldValue.equals(allFieldValue)) {
+            return false;
+        }
+        Method setMethod = findAccessor("set", field.getName(), String.class);
+        setMethod.invoke(allUser, fieldValue);
+        return true;
+    }
+
+    private static boolean mergeIntField(Field field, User user, User allUser)
+            throws IllegalAccessException {
+        // Primitive fields are read and written directly, so setAccessible is needed for private
+        // ones.
+        field.setAccessible(true);
+        int fieldValue = field.getInt(user);
+        if (fieldValue == NOT_SUPPLIED || fieldValue == field.getInt(allUser)) {
+            return false;
+        }
+        field.setInt(allUser, fieldValue);
+        return true;
+    }
+
+    private static boolean mergeLongField(Field field, User user, User allUser)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        long fieldValue = field.getLong(user);
+        if (fieldValue == NOT_SUPPLIED || fieldValue == field.getLong(allUser)) {
+            return false;
+        }
+        field.setLong(allUser, fieldValue);
+        return true;
+    }
+
+    /**
+     * Finds the getter or setter of a field. nickName gives getNickName; a name like mName may
+     * have getMName or getmName, so the unchanged field name is tried second.
+     */
+    private static Method findAccessor(String prefix, String fieldName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return User.class.getDeclaredMethod(prefix + capitalizeFirst(fieldName), paramTypes);
+        } catch (NoSuchMethodException e) {
+            return User.class.getDeclaredMethod(prefix + fieldName, paramTypes);
+        }
+    }
+
     private static String capitalizeFirst(String str) {
-        // Expects the first character to be a lowercase ASCII letter, whose byte is shifted by 'A'
-        // - 'a': "userIcon" becomes "UserIcon".
-        byte[] byteStr = str.getBytes();
-        byteStr[0] = (byte) (byteStr[0] - 'a' + 'A');
-        return new String(byteStr);
+        // "userIcon" becomes "UserIcon"; a first character that is already upper case stays.
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 
     public static String getUserHeadIcon() {
